Every ringing broadcast with the flash-on-ring preference set starts its own blink loop, and nothing stops an earlier loop that is still running. Ringing is often reported more than once for the same call, and the service can also kick off the flash. When that happens, two or more loops switch the same torch and release and reopen the same camera on their own timers. The blinking becomes irregular, and some "on" phases are cut to a few milliseconds. Only one blink cycle should be active at a time, and starting the flash again should replace the current cycle rather than add to it.

The blink is a chain of Handler callbacks. restartFlash releases the camera and posts a runnable that, 50 ms later, reopens the camera and calls updateFlash. updateFlash turns the torch on and posts a runnable that, 50 ms later, either calls restartFlash again or releases the camera once callInProgress is false. Nothing identifies a chain. Each call to restartFlash therefore starts a new, independent chain, and the old chains keep running.

On ringing, onReceive sets callInProgress, opens the camera, turns the torch on and posts restartFlash after 50 ms. It does this for every ringing broadcast, and ringing can arrive more than once per call, for example once without a number and once with it. The service also calls openCamera, turnFlashOn and restartFlash on its own. Every one of those calls adds a chain. All the chains share camera, cameraParams and torchOn, so each one acts on whatever state the others left behind.

Here is one case traced. Chain A starts with the torch on at 0, releases at 50 and is on again at 100, with its next check due at 150. A second ringing broadcast arrives at 60, so its restartFlash runs at 110. The torch is on at that moment, so it is released at 110, only 10 ms after A switched it on. When A reaches 150 it finds the torch already off and does nothing. The second chain reopens at 160 and releases at 210. A reopens at 200 and finds the torch already on. From then on the two chains keep cutting across each other. The pattern depends on the phase between them, and every extra start adds another chain.

The code suggests a simple guard: skip the flash start in onReceive when a loop already seems to be running. That would leave the service's own restartFlash call adding a second chain. The guard would also need a "running" flag that is cleared reliably on every exit path, including when openCamera fails and the chain ends quietly. I prefer to give each chain an identity. A private static counter, flashLoopId, is increased whenever a loop is started from outside. Each chain carries the value it started with. Every pending callback compares its value with the current one and returns without acting if they differ. The most recent start wins, and older chains die at their next callback. This works no matter who starts the loop, so the service gets the same behaviour without any change on its side.

The public entry points keep their signatures. restartFlash increases the counter and runs a private continuation that takes the chain's id. The continuation does what restartFlash did before: release, then after 50 ms reopen and run the private updateFlash for that id. The public updateFlash also increases the counter before it delegates. A call from outside therefore starts a cycle of its own and cannot run beside the current one under the same id. Inside a chain the private versions pass the id along, so a chain never cancels itself. When callInProgress is false, the final releaseCamera only runs for the current chain. A stale chain that was replaced never releases the camera from under the new one.

With the new code, the case above runs like this. At 110 the second start increases the counter and releases the torch, as before. A's check at 150 sees a stale id and returns. From 160 on, one chain alternates 50 ms on and 50 ms off. There is still one irregular moment at the hand-over, but no lasting interference, and only one chain is left to end when callInProgress is cleared.

Everything runs on the main looper: the receiver, the Handler callbacks, and probably the service's call-state listener too. Because of that, the counter needs no synchronisation. Overflow after billions of starts is not a concern. If openCamera fails, camera stays null and the turnFlashOn and releaseCamera calls do nothing, as today. The chain still ends at its check once callInProgress is false. The comment in the ringing branch of onReceive needs a sentence saying that a repeated ringing broadcast now replaces the running cycle. The method comments need updating as well.

A test should send two ringing broadcasts with img_3 set, a little apart, then advance the main looper in steps. It should check that the torch is on for a full 50 ms between releases after the hand-over. After an idle broadcast it should also check that camera ends up null and torchOn false. A direct call to restartFlash in the middle of a cycle should likewise leave exactly one cycle running.

@@ -46,6 +46,11 @@
      * state. While the torch is off, releaseCamera does nothing and the camera stays held.
      */
     public static boolean flashOnRing = false, torchOn = false;
+    /**
+     * Identifies the blink loop that is allowed to run. Starting the loop again bumps it, so
+     * callbacks still pending from an older loop see a different value and stop.
+     */
+    private static int flashLoopId = 0;
     /**
      * The one thread that keeps the speaker on during a call, shared with MyService. It is
      * interrupted when the call goes idle.
@@ -174,7 +179,8 @@
                 }
                 // img_3 turns on flash-on-ring. The torch goes on now, and 50 ms later
                 // restartFlash begins the release and reopen cycle, which repeats while
-                // callInProgress stays true.
+                // callInProgress stays true. A repeated ringing broadcast starts a new cycle that
+                // replaces the previous one instead of running beside it.
                 flashOnRing = prefs.getBoolean("img_3", false);
                 if (flashOnRing) {
                     callInProgress = true;
@@ -349,16 +355,28 @@
     /**
      * One half of the blink cycle: the torch goes on, then after 50 ms either restartFlash
      * continues the cycle or releaseCamera ends it once callInProgress is false. Trace: torch on
-     * at t=0, released at 50 ms, reopened and on again at about 100 ms.
+     * at t=0, released at 50 ms, reopened and on again at about 100 ms. Calling it starts a new
+     * cycle, and any cycle already running stops at its next callback.
      */
     public static void updateFlash() {
+        flashLoopId++;
+        updateFlash(flashLoopId);
+    }
+
+    private static void updateFlash(final int loopId) {
+        if (loopId != flashLoopId) {
+            return;
+        }
         turnFlashOn();
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loopId != flashLoopId) {
+                    return;
+                }
                 if (callInProgress) {
-                    restartFlash();
+                    continueFlash(loopId);
                 } else {
                     releaseCamera();
                 }
@@ -368,15 +386,24 @@
 
     /**
      * Releases the camera, waits 50 ms, then reopens it and calls updateFlash, which closes the
-     * loop.
+     * loop. Calling it starts a new cycle, and any cycle already running stops at its next
+     * callback.
      */
     public static void restartFlash() {
+        flashLoopId++;
+        continueFlash(flashLoopId);
+    }
+
+    private static void continueFlash(final int loopId) {
         releaseCamera();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loopId != flashLoopId) {
+                    return;
+                }
                 openCamera();
-                updateFlash();
+                updateFlash(loopId);
             }
         }, 50);
     }
